The Bluetooth-off handling in ConnectionService is harder to read than it should be: the adapter is looked up twice for one check, the indentation misleads, and the enable request depends on a non-null assertion. Simplify this path so that it is easy to follow, with behaviour unchanged.

The guard at the top of connect() asks one question, whether there is an adapter that is switched on, but it calls BluetoothAdapter.getDefaultAdapter() once for the null comparison and again for isEnabled. The two statements below it are indented deeper than the return that belongs to the same block. In requestBluetoothOn(), activity is compared with null and then dereferenced as activity!!, because the compiler cannot smart-cast a mutable property. The assertion repeats what the branch has already established, and it would throw if the property were ever cleared between the two reads.

For the guard, a safe call compared with true covers both cases in one lookup. With no adapter, the present condition is true through its first half; in the new one, isEnabled through the safe call gives null, and null != true is also true. With an adapter that is off, false != true is true, and with one that is on, true != true is false, so connect() carries on as it does now. I prefer this to a local variable for the adapter, since the adapter serves only this check.

In requestBluetoothOn() I read the property once into a local, which the compiler can smart-cast, so the assertion is no longer needed. I handle the missing activity first, with the toast and a return, which leaves the enable request as the unindented main path. A let with an elvis fallback would be shorter, but it hides which branch is the fallback.

The order in the guard has to stay: first the request, then DISCONNECTED, then the return. The toast text, the intent action and Driver.REQUEST_ENABLE_BT stay as they are too. PrintIngredientActivity passes itself to connect(), so with Bluetooth off it must still receive the enable request. A test should pin down that case, the toast when no activity is stored, and the absence of both when the adapter is enabled.

@@ -101,9 +101,9 @@
     private fun connect() {
         // With no adapter, or with Bluetooth off, asks for Bluetooth to be enabled and reports
         // DISCONNECTED without touching the driver.
-        if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                requestBluetoothOn()
-                connectionSubject.onNext(ConnectionState.DISCONNECTED)
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+            requestBluetoothOn()
+            connectionSubject.onNext(ConnectionState.DISCONNECTED)
             return
         }
 
@@ -133,15 +133,15 @@
     }
 
     private fun requestBluetoothOn() {
-        if (activity != null) {
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // The enable result is delivered to the activity under Driver.REQUEST_ENABLE_BT, not
-            // to this service.
-            activity!!.startActivityForResult(intent, Driver.REQUEST_ENABLE_BT)
-        }
-        else {
+        val currentActivity = activity
+        if (currentActivity == null) {
             showToast(applicationContext, R.string.bluetooth_turn_on, true)
-        }
+            return
+        }
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // The enable result is delivered to the activity under Driver.REQUEST_ENABLE_BT, not
+        // to this service.
+        currentActivity.startActivityForResult(intent, Driver.REQUEST_ENABLE_BT)
     }
 
 
